The script handler that reports whether a track is enabled trusts the popped index completely. A script that passes a negative index, one past the end of the track table, or a slot with no track makes the handler throw instead of answering. Such an index names no track, so it should read as "not enabled" (0), and the script should keep running with its stack in the expected shape.

Today pushTrackEnabled pops an index from the int stack and uses it directly as client.trackStates[trackIndex], then reads .enabled. There is no check on the value. The index comes from script data, so it can be any int. A value of -1, or any value at or beyond the table length, throws ArrayIndexOutOfBoundsException. An empty slot in the table throws NullPointerException when .enabled is read. Either way the handler has already lowered intStackSize for the pop and never reaches the push, so the script dies part way through a single instruction.

The answer the handler gives is already a yes/no flag: 1 for enabled, 0 otherwise. So the natural meaning of "no such track" is 0. That is the same answer as for a track that exists but is switched off. I prefer this to throwing a clearer exception, because an exception still kills the script and gives scripts no way to probe safely. I also prefer it to clamping the index into range the way setScrollOffset clamps a negative offset to zero. Clamping would quietly report the state of some other track, which is worse than reporting "off".

I move the lookup into a small static helper placed after the other handlers. The helper checks, in order, that the table exists, that the index lies in 0 up to but not including trackStates.length, and that the slot is not null. Only after those checks does it read .enabled. Keeping this in one helper leaves the handler's pop and push exactly as they are: one value popped and one value pushed on every path. That matters because the stack arithmetic with the scaled intStackSize is easy to unbalance if the handler grows early returns. I update the handler's comment so that it states the no-track case.

Two examples. If a script pushes -1, the current lines throw on trackStates[-1] after the pop. The script aborts with the stack one entry short. With the change, the helper returns false at the range check, and the handler pushes 0 in the slot the pop freed. If a script pushes an index equal to trackStates.length, the outcome is the same: it throws today and pushes 0 afterwards. A valid index of an enabled track still pushes 1. A valid index of a disabled track still pushes 0, so callers that pass good indexes see no difference.

A test should pin down several cases: index -1, index equal to the table length, and a slot set to null all leave intStackSize where it started and put 0 on top. A valid enabled track still yields 1, and a valid disabled track yields 0. The null-table check is cheap insurance for a handler that probably runs before the track table is filled. Whether that can really happen still has to be checked, but the guard costs nothing on the normal path.

@@ -31,8 +31,9 @@
 	final static void pushTrackEnabled(ClientScriptState state, byte dummy)
 	{
 		int trackIndex = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-		// Pops a track index and pushes 1 if that track is enabled, otherwise 0.
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = client.trackStates[trackIndex].enabled ? 1 : 0;
+		// Pops a track index and pushes 1 if that track is enabled, otherwise 0. An index that
+		// names no track also pushes 0, so exactly one value is still pushed for the one popped.
+		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = isTrackEnabled(trackIndex) ? 1 : 0;
 	}
 	
 	public static String formatDate(long millis, int style, int dummy)
@@ -73,6 +74,19 @@
 		client.cameraHeightOffset = (1079907771 * client.scrollBase + offset) * -1619028151;
 	}
 	
+	static boolean isTrackEnabled(int trackIndex)
+	{
+		// Scripts can pass any value, so indexes outside trackStates and empty slots count as
+		// disabled instead of failing the whole script.
+		if (client.trackStates == null)
+			return false;
+		if (trackIndex < 0 || trackIndex >= client.trackStates.length)
+			return false;
+		if (client.trackStates[trackIndex] == null)
+			return false;
+		return client.trackStates[trackIndex].enabled;
+	}
+	
 	public int code;
 	int rank;
 	public static ClockFormat formatZero;
